On the invitation reply screens, whatever the user has typed as a reply or reason for declining is gone once the screen closes without a successful reply, or the app dies. The user then has to write it again.

An unsent reply should be there again when the same user reopens the same invitation. It must never appear for another user, another event or another kind of event. It should disappear once the reply succeeds, when the user empties the field, or after 30 days untouched. Screens opened without an event, and the sending itself, should behave as today.

The reply text lives in exactly one place today, the `etReplyInfo` field. `onCreate` loads the Intent data, builds the views and ends, so nothing looks for earlier text. `onResume` only calls its superclass, and there is no matching step when the screen goes to the background. Once the activity finishes, its views go with it, and so does the reason the user was writing.

That matters here because this text is the real work of the screen. A reason for declining can take a few minutes to word, and interruptions are likely: a phone call, a look at another screen, or an upload that fails and is given up on. Losing the text is a poor reward for having started.

The framework's own saved state does not close the gap. An `EditText` with an id normally gets its text back when the system recreates the activity, but that state is dropped when the user leaves and the activity finishes. A static map in the process would survive finishing, but not a killed process. So I want the text on disk, and a small private `SharedPreferences` file fits: the data is a few short strings, and `apply()` keeps the write off the main thread.

The identity of a draft needs care. The reply is built from `historySpotEvent.getId()` and the current user, so both belong in the key. I also put `getEventType()` in front, because three kinds of event share this base and I have no proof that their ids never overlap. For type 2, user `u1` and event `E7`, the draft id becomes `2_u1_E7`, stored under `text_2_u1_E7` with its time under `time_2_u1_E7`.

I work the key out once, in `initReplyDraft`, and not on every save. By the time the screen pauses, the current user could have changed or be gone, for instance after a forced logout, and a key computed then would file the text under the wrong person or crash. If there is no event or no user at opening, `replyDraft` stays null and every draft step does nothing, so such a screen works as it does now.

Restoring has to come after `initUI`, since the field is looked up there. When the activity is being recreated, the framework restores view state after `onCreate`, so its copy, which is at least as recent, wins over mine. I place the cursor using the length of the field's own content and not that of the stored string, because a length filter in the layout could shorten the text and an index past the end would throw. The text watcher is attached only after the restored text is set, so filling the field does not schedule a save.

Saving happens at three moments. `onPause` is the main one, as it runs whenever the user leaves by any route. A watcher also schedules a save two seconds after the last keystroke, which covers a crash or a flat battery while the screen is in front. The third is just before the reply is handed on, so the exact text being sent is on disk if the process dies during the upload.

The delayed save restarts with each change, so steady typing does not cause a write per character. `saveReplyDraft` first removes any pending run, which means `onPause` leaves no callback behind that would keep a closed activity alive or write later. I considered saving only on pause, which is simpler, but the extra watcher is small and covers the one case that pausing cannot.

Take a user who types "On another site that day" and leaves. Under the present lines the field is destroyed and reopening the invitation shows an empty one. Under the new lines `onPause` stores that string, and the next `onCreate` puts it back with the cursor at the end. If the user instead deletes everything, or leaves only three spaces, `StringUtil.isBlank` is true and the stored draft is cleared, so an emptied field does not come back filled.

Success needs the most attention. `handleReplyInvitationDoneEvent` calls `finish()`, and finishing leads to `onPause`, where the field still holds the text that was sent. Clearing the draft alone would therefore be undone a moment later. `isReplyDone` is set together with the clearing, and `saveReplyDraft` returns early when it is set. I do this before `permission.setCanReply(false)`, so the draft is gone whatever happens on that line.

A failed reply never reaches that method, so its draft stays, which is the wanted result. One leftover remains: if the activity is destroyed before the success response arrives, nobody clears the draft. The user has probably no way to answer that invitation twice, so the text would just sit on disk unseen, and the age limit deals with it.

Drafts for invitations that nobody ever answers would otherwise pile up. Each time a reply screen opens for an event, `removeExpired` goes through the time entries and removes those older than 30 days along with their text. The comparison is strict, so a draft of exactly 30 days survives and one a millisecond older does not. Every save writes a fresh time, so reopening and leaving again restarts the period, which matches the idea of an untouched draft.

The concrete screens for chart checkup, review and commit, and completion acceptance extend this class and supply the event type and messages themselves. Everything I add is private apart from the `onPause` override, so they gain the behaviour without changes. If one of them overrides `onPause`, it has to call its superclass, since Android otherwise throws a `SuperNotCalledException` when the screen pauses, so quick exits are covered there too.

Tests should pin down the round trip first: type, close, reopen, and find the same text. Next come the separations, with a different user, event id or event type each seeing an empty field. Then a successful reply followed by the pause that `finish()` causes must leave nothing stored, while a failed one must leave the text. Finally, a blank field should clear an older draft, and entries on either side of the 30-day limit should be kept and dropped respectively.

@@ -5,12 +5,19 @@
  * title, form fields, messages and event type. A button click logs the operation, checks the reply
  * text and posts a local UI event. This same activity receives that event and calls the service.
  * The service's response event dismisses the loading dialog and, on success, closes the screen.
+ * Reply text that has not been sent successfully is kept on the device as a draft, separately for
+ * each user and event, and is put back into the input field when the same invitation is opened
+ * again. A successful reply removes the draft.
  */
 package com.zenbetia.xinao.ui.threeFunction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses must fill fields inside configContentFields, because initUI hands that list to the
@@ -60,6 +68,19 @@
     public static final String INTENT_KEY_SUPER_INFO_CONTAINER = "INTENT_KEY_SUPER_INFO_CONTAINER";
     public static final String INTENT_KEY_EVENT = "INTENT_KEY_EVENT";
     public static final String INTENT_KEY_PERMISSION = "INTENT_KEY_PERMISSION";
+
+    /**
+     * Preference file holding the unsent reply texts of all three event types and nothing else.
+     */
+    private static final String REPLY_DRAFT_PREFERENCES = "three_function_reply_draft";
+    /**
+     * Pause in typing after which the text is saved, so that not every character causes a write.
+     */
+    private static final long REPLY_DRAFT_SAVE_DELAY_MILLIS = 2000L;
+    /**
+     * Drafts last saved longer ago than this (30 days) are removed.
+     */
+    private static final long REPLY_DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     protected List<SimpleFormField2<User>> fields;
     protected FormFieldsAdapter2<User> adapter;
@@ -81,6 +102,23 @@
     protected GetCheckOrderResponse checkOrderResponse;
 
     protected ThreeFunctionEventPermission permission;
+
+    /**
+     * Null when the screen was opened without an event or without a current user; no draft is kept
+     * then.
+     */
+    private ReplyDraft replyDraft;
+    /**
+     * Set once the reply has succeeded, so that the onPause caused by finish() does not store the
+     * text that was just sent.
+     */
+    private boolean isReplyDone;
+    private final Runnable saveReplyDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveReplyDraft();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,6 +132,8 @@
         // Intent data loaded here.
         initDataSource();
         initUI();
+        // Needs the event from initDataSource and the input field from initUI.
+        initReplyDraft();
     }
 
     protected abstract void configContentFields();
@@ -101,6 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where an unfinished reply is
+     * put away.
+     */
+    @Override
+    protected void onPause() {
+        saveReplyDraft();
+        super.onPause();
     }
 
     @Override
@@ -159,6 +209,70 @@
         // Read under a literal key rather than a constant; onActionButtonClicked writes it back
         // under the same literal.
         this.checkOrderResponse = (GetCheckOrderResponse) getIntent().getSerializableExtra("INTENT_KEY_COMPLETION_ACCEPT_CHECK_ORDER");
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input field and starts watching the
+     * field for changes. The draft id is fixed here once, so a later change of the current user
+     * cannot file the text under somebody else.
+     */
+    private void initReplyDraft() {
+        User user = HostApplication.getApplication().getCurrentUser();
+        if (isNew || user == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(REPLY_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // The event type is part of the id because the three types share one preference file.
+        String draftId = getEventType() + "_" + user.getId() + "_" + historySpotEvent.getId();
+        replyDraft = new ReplyDraft(preferences, draftId);
+        replyDraft.removeExpired(System.currentTimeMillis());
+
+        String text = replyDraft.load();
+        if (!StringUtil.isBlank(text)) {
+            etReplyInfo.setText(text);
+            // The field may hold less than the draft if its layout limits the length, so the
+            // cursor position is taken from the field.
+            etReplyInfo.setSelection(etReplyInfo.getText().length());
+        }
+
+        // Added after the text is restored, so restoring does not schedule a save.
+        etReplyInfo.addTextChangedListener(new ReplyDraftTextWatcher());
+    }
+
+    /**
+     * Stores the current input at once and cancels a pending delayed save. A blank input removes
+     * the draft, so a text the user has deleted does not come back.
+     */
+    private void saveReplyDraft() {
+        if (replyDraft == null) {
+            return;
+        }
+
+        etReplyInfo.removeCallbacks(saveReplyDraftTask);
+        if (isReplyDone) {
+            return;
+        }
+
+        String text = etReplyInfo.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            replyDraft.clear();
+        } else {
+            replyDraft.save(text, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the draft for good; later calls of saveReplyDraft on this screen store nothing.
+     */
+    private void discardReplyDraft() {
+        isReplyDone = true;
+        if (replyDraft == null) {
+            return;
+        }
+
+        etReplyInfo.removeCallbacks(saveReplyDraftTask);
+        replyDraft.clear();
     }
 
     protected abstract int getTitleTextId();
@@ -286,6 +400,8 @@
         // This dialog stays up until handleFinishReplyCommentEvent replaces its message and a
         // response event dismisses it.
         LoadingDialogUtil.show(this, getReplyInviteEventMessageId());
+        // Stored before the upload starts, so the text survives if the app dies meanwhile.
+        saveReplyDraft();
 
         User user = HostApplication.getApplication().getCurrentUser();
         SpotEventInvitationReply invitationReply = new SpotEventInvitationReply(historySpotEvent.getId(), user,
@@ -311,6 +427,8 @@
     private void handleReplyInvitationDoneEvent(ResponseEvent event) {
         LoadingDialogUtil.dismiss();
         EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.reply_success), this));
+        // Must run before finish(), whose onPause would otherwise store the sent text again.
+        discardReplyDraft();
         // Marks this permission object as no longer allowing a reply before the screen closes.
         permission.setCanReply(false);
         finish();
@@ -428,4 +546,86 @@
     }
 
     protected abstract int getEventType();
+
+    /**
+     * Schedules a save after each change; a further change within the delay starts it anew.
+     */
+    private class ReplyDraftTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etReplyInfo.removeCallbacks(saveReplyDraftTask);
+            etReplyInfo.postDelayed(saveReplyDraftTask, REPLY_DRAFT_SAVE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The unsent reply of one user to one event. Each draft takes two preference entries, the text
+     * and the time of the last save, which are always written and removed together.
+     */
+    private static class ReplyDraft {
+        private static final String KEY_PREFIX_TEXT = "text_";
+        private static final String KEY_PREFIX_TIME = "time_";
+
+        private final SharedPreferences preferences;
+        private final String draftId;
+
+        ReplyDraft(SharedPreferences preferences, String draftId) {
+            this.preferences = preferences;
+            this.draftId = draftId;
+        }
+
+        /**
+         * Returns "" when nothing is stored for this user and event.
+         */
+        String load() {
+            return preferences.getString(KEY_PREFIX_TEXT + draftId, "");
+        }
+
+        void save(String text, long now) {
+            preferences.edit()
+                    .putString(KEY_PREFIX_TEXT + draftId, text)
+                    .putLong(KEY_PREFIX_TIME + draftId, now)
+                    .apply();
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = preferences.edit();
+            remove(editor, draftId);
+            editor.apply();
+        }
+
+        /**
+         * Looks at the drafts of all users and events, since those of invitations that are never
+         * opened again would otherwise stay forever.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_PREFIX_TIME)) {
+                    continue;
+                }
+
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > REPLY_DRAFT_MAX_AGE_MILLIS) {
+                    remove(editor, key.substring(KEY_PREFIX_TIME.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void remove(SharedPreferences.Editor editor, String id) {
+            editor.remove(KEY_PREFIX_TEXT + id);
+            editor.remove(KEY_PREFIX_TIME + id);
+        }
+    }
 }
